While a card exchange request is running, the row it was sent for still shows its old status. The status only changes once the server answers. Until then, tapping the same row opens the confirm dialog again, and confirming sends a second exchange request for the same card. The user then gets two toasts and possibly a confusing second answer.

A row whose exchange is in progress should not start another request. Tapping it should show a short "please wait" toast instead. Once the request ends, whatever its result, the row should be usable again.

Today a row callback with status 0 always opens the confirm dialog. Confirming sets `type` to 1 and sends background message 1048832 with the tapped position. The background handler reads the row id from the adapter at that position and runs `RelationStatusTask`. Depending on the outcome, it then posts the toast (1048832), the success update (1048835), the event-bus hop (1048836) or the status-3 update (1048837). Nothing records that a request is in flight for a position.

The row's status changes only when 1048835 or 1048837 reaches the UI thread, so the adapter keeps reporting status 0 for that row during the whole round trip. The `choooseItem` comment already says each request carries its own row. That keeps two different rows apart, but nothing stops two requests for the same row.

Take an example. The user confirms on position 2, and while the task is still waiting, taps position 2 again. `onDel(0, 2)` runs, a second dialog appears, and a second confirm sends another 1048832 with 2. The background handler runs them one after the other with the same id. The user sees two toasts, and the second answer is whatever the server says about a repeated exchange. It could be the -5 path, which flips the row to status 3 right after the first request marked it 1. Nothing in the fragment prevents that.

I want a small piece of state: the set of positions whose exchange request has been confirmed and has not yet finished. I will only touch it on the UI thread. It gets added to in the dialog's positive button, checked in `onDel`, and cleared in `handleUiMessage`. Because of that a plain `HashSet<Integer>` is enough, and the background thread never reads it. That needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

I key the set by position rather than by card id, and this is deliberate. Everything else in this flow is position-based already. The background handler resolves the id from the position, and the success and -5 updates touch the row at that position. The set has to be cleared by a message the background handler sends, and that handler only knows `msg.obj`, the position. If I stored ids, I would either have to change what `msg.obj` carries, and with it both UI handlers that cast it to `Integer`, or compute the id a second time in the background. A reloaded page between confirm and reply could then give a different id, and the mark would never be cleared. Keyed by position, the mark is removed with exactly the value that added it. A page reload shifting rows is a limitation the existing position-based updates already have, and I am not changing it here.

The check sits in two places. In `onDel`, inside case 0, a pending position gets a toast and a `break` out of the switch, so no dialog is built. The positive button also checks, using the fact that `Set.add` returns false when the value is already there. If the position became pending after this dialog was opened, for example a second dialog raised by a quick double tap before the first confirm, the confirm just toasts and returns without touching `type` or sending anything. Only the confirm that actually adds the position sends 1048832. The captured `pos` is already used in that anonymous listener, so it is effectively final and can be used for the check too.

Clearing is the part that has to be airtight. A mark that is never removed would lock the row until the fragment goes away. The background case can end in several ways: `request()` returning false, success, the -3 and -5 branches, any other failure code, or an exception from `getDataList().get(choooseItem)` if the list shrank. So I wrap the whole request in try/finally. The finally sends a new UI message, 1048838, carrying `msg.obj`. In `handleUiMessage` that case removes the position from the set. `msg.obj` is still the boxed `Integer`, so `remove(Object)` matches the boxed value that `add` put in.

Ordering matters for the success path. The finally runs after `sendUiMessage(1048835, msg.obj)` has been called, so the status-1 update is queued first and the clearing message second. Both go through the same UI handler, probably in send order. By the time the position stops being pending, the adapter already says status 1. A tap after that reaches `onDel` with status 1, which the switch ignores as before. The same holds for -5: the row is at status 3 before it is unmarked. For -3 and for other failure codes the row stays at status 0. Once the mark is cleared, tapping opens the dialog again, so the user can retry.

I pick 1048838 as the next value after the existing 1048835 to 1048837 UI messages, so it cannot collide with them. I write it as a literal, the way the other what values are written in this class, and put a comment in the case itself.

What stays the same: the toast of the server's text, the in-place updates with their `notifyItemChanged` and `notifyItemRangeChanged` calls, the -3 event-bus hop to `MyCardActivity`, the `type` string sent to the task, and the request itself. The only visible differences are the new "please wait" toast on a pending row and the extra UI message.

Using the earlier example with the new lines: confirming position 2 adds 2 to the set and sends the request. Tapping position 2 again hits `pendingItems.contains(2)`, shows "正在交换名片，请稍候", and opens no dialog. When the task returns success, the UI sees 1048832 (toast), then 1048835 (status "1" on row 2), then 1048838 (2 removed). The row now has status 1, so taps on it are ignored as before. If the task instead failed with some other code, say "-1", the UI sees only the toast and then the clearing message. The next tap on row 2 opens the dialog as it does today.

Positions other than the pending one are unaffected. Tapping row 4 while row 2 is pending opens the dialog and can send a request of its own, which is queued behind row 2's on the background handler. Each carries its own position and clears its own mark.

The fragment keeps its `rootView` across view recreation and the field lives on the fragment, so a clearing message that arrives after `onDestroyView` still finds the set and removes the mark. I do not clear the set in `onDestroyView`. Doing that would allow a duplicate request while the original is still in flight.

The class header comment describes the tap, confirm and request flow, so it gets a sentence about the pending mark, its toast, and that it is cleared whatever the result. The `choooseItem` comment remains true as written.

A test should pin down five things. A second tap on a confirmed row before the reply shows the toast and builds no dialog. A second confirm from an already open dialog sends no second background message. After success or -5 the row's status is updated before the mark is cleared. After a non-special failure, or when `request()` returns false, the row opens the dialog again. An exception thrown while resolving the row still ends with the position removed from the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of square cards and lets the user ask to exchange cards with a row. loadDatas
  * fetches each page with SquareCardListTask using the stored token. A row callback with status 0
- * opens a confirm dialog, and confirming sends a background message carrying the row position. Its
+ * opens a confirm dialog, and confirming sends a background message carrying the row position. While
+ * that request runs the row is marked pending: taps or confirms on it only show a "please wait" toast,
+ * and the mark is cleared once the request ends, whatever its result. Its
  * handler calls RelationStatusTask and answers with UI messages: a toast of the server text, then
  * status 1 on the row on success. Code -3 posts a GoMyCardEntity so that onEvent opens
  * MyCardActivity, and code -5 sets status 3 on the row.
@@ -38,7 +40,9 @@
 import cn.velrovik.www.newenergy.my.http.SquareCardListTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +76,13 @@
      * messages, so a tap on another row while it runs changes neither its row id nor its update.
      */
     int choooseItem;
+
+    /**
+     * Row positions whose exchange request has been confirmed and has not ended yet. Only touched on
+     * the UI thread: added on confirm, removed by the UI message the background handler sends when
+     * the request ends, whatever its outcome.
+     */
+    Set<Integer> pendingItems = new HashSet<>();
 
     @Override
     protected int findLayoutId() {
@@ -90,12 +101,23 @@
                 // Statuses other than 0 are ignored.
                 switch (status){
                     case 0:{
+                        // A row whose exchange request is still running gets no second dialog.
+                        if(pendingItems.contains(pos)){
+                            ToastUtils.show("正在交换名片，请稍候");
+                            break;
+                        }
 
                         AlertDialog alertDialog =new  AlertDialog(activity).builder().setTitle("提示")
                                 .setMsg("交换名片后，互相都可以查看联系方式！")
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // If the row became pending after this dialog opened, the
+                                        // confirm sends nothing.
+                                        if(!pendingItems.add(pos)){
+                                            ToastUtils.show("正在交换名片，请稍候");
+                                            return;
+                                        }
                                         type=1;
                                         // pos is captured by the listener, so the message carries
                                         // the tapped row even if another callback changes
@@ -191,31 +213,37 @@
             case 1048832:{
                 int choooseItem=(Integer)msg.obj;
 
-                // Reads the row id from the adapter's current list at the position carried in the
-                // message.
-                RelationStatusTask task = new RelationStatusTask(activity,token,String.valueOf(type),mDataAdapter.getDataList().get(choooseItem).getId());
-                task.isFinish = false;
-                if(task.request()){
-
-                    // The server's message is toasted whenever the request completes, whether it
-                    // succeeded or not.
-                    sendUiMessage(1048832,task.msg);
-                    if(task.success){
-
-                        sendUiMessage(1048835,msg.obj);
-                    }else {
-                        // Only codes -3 and -5 get extra handling; any other failure just shows
-                        // the toast.
-                        if(task.code.equals("-3")){
-
-                            sendUiMessage(1048836);
-
-                        }
-                        else if(task.code.equals("-5")){
-
-                            sendUiMessage(1048837,msg.obj);
+                try {
+                    // Reads the row id from the adapter's current list at the position carried in
+                    // the message.
+                    RelationStatusTask task = new RelationStatusTask(activity,token,String.valueOf(type),mDataAdapter.getDataList().get(choooseItem).getId());
+                    task.isFinish = false;
+                    if(task.request()){
+
+                        // The server's message is toasted whenever the request completes, whether
+                        // it succeeded or not.
+                        sendUiMessage(1048832,task.msg);
+                        if(task.success){
+
+                            sendUiMessage(1048835,msg.obj);
+                        }else {
+                            // Only codes -3 and -5 get extra handling; any other failure just shows
+                            // the toast.
+                            if(task.code.equals("-3")){
+
+                                sendUiMessage(1048836);
+
+                            }
+                            else if(task.code.equals("-5")){
+
+                                sendUiMessage(1048837,msg.obj);
+                            }
                         }
                     }
+                } finally {
+                    // Sent after any status update above, so the row is unmarked only once its
+                    // new status is in place; also sent when the request fails or throws.
+                    sendUiMessage(1048838,msg.obj);
                 }
             }
             break;
@@ -268,6 +296,13 @@
 
                     mDataAdapter.notifyItemRangeChanged(choooseItem,mDataAdapter.getDataList().size()-choooseItem);
                 }
+            }
+            break;
+
+                                    case 1048838:{
+
+                // The exchange request for this row has ended; a new one can be asked for.
+                pendingItems.remove(msg.obj);
             }
             break;
         }
